Rows built on StoryPickRow always show their subtitle in full. One long description can therefore push the other entries off the screen, which makes the companion-script, product and public-template lists hard to scan. Please keep a long subtitle to three lines by default, and let the user open and close the rest from the row itself. Doing that must not trigger the row's own click. Subtitles that fit in three lines should look as they do now, with no extra control. An opened row should stay open through a rotation. Existing callers must keep working unchanged.

StoryPickRow draws its subtitle as a plain Text with a colour and a 12sp font size, and nothing else. There is no maxLines and no overflow setting, so the text wraps for as long as it needs and the card grows with it. The header comment says that this row is the common layout behind the companion-script, product and public-template cards, so all three inherit the behaviour. Descriptions are free text, and at least some of them are probably written by users, so I cannot count on them being short.

The simplest remedy would be to set maxLines and an ellipsis on that Text. I don't want to stop there, because the row would then hide words without any way to reach them. Opening the item may show the full description elsewhere, but I would have to check that for every kind of card, and a locked row may lead somewhere else entirely. A control in the row that reveals the rest avoids depending on any of that.

The next question is who owns the open or closed state. The header says that no composable here holds state, and the strict way to respect that is to add a flag and a callback to StoryPickRow. That would burden every screen with bookkeeping for a purely visual detail. It is also awkward for compatibility: onClick is the last parameter, so a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass every argument by position. I therefore keep the state in a private composable, ExpandableSubtitle, leave the signature of StoryPickRow alone, and correct the header comment.

The control should appear only when something is really cut. Counting characters would be a poor test, because the number of characters per line depends on the screen width, the font scale and the script. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. That value only means something while the text is limited, since an open subtitle has maxLines set to Int.MAX_VALUE and no longer exceeds a line limit. The callback therefore updates overflows only while expanded is false.

Take a subtitle that needs nine lines at the width of its column. Today all nine lines are drawn. With the new composable the first layout stops at COLLAPSED_SUBTITLE_LINES, which is 3, reports overflow, and a downward arrow appears beside the text. A tap on the arrow sets expanded to true, the whole text is drawn, and the arrow points up. A subtitle that needs two lines reports no overflow, so it is drawn with the same colour and size as before and gets no arrow. Exactly three lines also count as fitting.

I put the arrow beside the text and not below it, because an IconButton on its own line would take back much of the height that the limit saves. This does make the text narrower once the arrow shows, so I checked that the two cannot flip back and forth. Text that exceeds three lines at the full width also exceeds them at the smaller width, so the arrow stays. If the narrower text fits, the wider text fits too, and the arrow can go safely.

Rotation needs some care. I keep expanded in rememberSaveable so that it survives recreation of the activity, whereas overflows is a plain remember and starts again as false. A restored open row would then have expanded set to true and overflows set to false, and the callback would not correct that while the text is open. If the arrow depended on overflows alone, the row could no longer be closed. The condition is therefore overflows || expanded. Both values are keyed on the text, so a row that receives a different subtitle while on screen starts closed.

The whole card is clickable through onClick, and the arrow sits inside it. The IconButton handles its own tap, so toggling does not open the item, while a tap anywhere else on the row, including on the subtitle text, still goes to onClick. The locked and badge items are untouched and keep their place at the right edge.

The arrow also has to make sense to a screen reader. A label passed to LanguageManager.t would probably need new translation entries, so I use the expand and collapse semantics actions instead. They describe the control to accessibility services without any text of our own.

A UI test should pin down four things: a short subtitle shows no node tagged expandSubtitle, a long one does, tapping that node toggles the height without calling onClick, and an open row restored from saved state can still be closed. One consequence remains to be checked: if a card puts something important at the end of its subtitle, that part is hidden until the row is opened.

@@ -3,9 +3,10 @@
  * placeholders, a loading row, and rows for modes, companions, stories, store scripts, templates
  * and chat sessions. Nearly every row is drawn inside AppCard, which supplies the dark surface,
  * padding, spacing and optional click handling. StoryPickRow is in turn the common layout behind
- * the companion-script, product and public-template cards. None of these composables holds state:
- * each takes display values and callbacks and hands every tap straight back to its caller, with
- * fixed labels translated through LanguageManager.t.
+ * the companion-script, product and public-template cards. A long subtitle in that layout is cut to
+ * a few lines and can be opened in place; whether it is open is the only state kept here. Apart
+ * from that, each composable takes display values and callbacks and hands every tap straight back
+ * to its caller, with fixed labels translated through LanguageManager.t.
  */
 package flight.mode
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,12 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flight.mode.services.AIMode
@@ -121,7 +133,44 @@
     StoryPickRow(title, detail, tag, false, onClick)
 }
 
-/** A locked row shows a lock icon; its click still goes to onClick, which decides where. */
+/** Number of lines a subtitle may take before the rest is hidden behind an arrow. */
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+@Composable
+private fun ExpandableSubtitle(text: String) {
+    // expanded is saveable so that an opened row survives rotation; overflows is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            // Open text never exceeds the limit, so only a collapsed layout says what is hidden.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // A restored open row has not measured its overflow, yet must still offer to close.
+        if (overflows || expanded) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("expandSubtitle").semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            ) {
+                val arrow = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                Icon(arrow, contentDescription = null, tint = AppColors.TextSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * A locked row shows a lock icon; its click still goes to onClick, which decides where. Only the
+ * arrow beside a long subtitle keeps its taps to itself.
+ */
 @Composable
 fun StoryPickRow(title: String, subtitle: String, badge: String?, locked: Boolean, onClick: () -> Unit) {
     AppCard(onClick) {
@@ -130,7 +179,7 @@
             // right edge; both trailing items are optional and may appear together.
             Column(Modifier.weight(1f)) {
                 Text(title, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = AppColors.TextSecondary, fontSize = 12.sp)
+                ExpandableSubtitle(subtitle)
             }
             if (badge != null) Text(badge, color = AppColors.PremiumGold, fontSize = 12.sp)
             if (locked) Icon(Icons.Default.Lock, contentDescription = null, tint = AppColors.PremiumGold)
